On Android versions where sharing needs the storage write permission, tapping share or repost without it only brings up the permission dialog. When the user agrees, nothing happens: the post is not shared and there is no hint that a second tap is needed. Download already carries on after the grant. Sharing and reposting should do the same, finishing what the user tapped, for the page that was on screen at that moment, even if the screen is recreated while the dialog is open. A refusal should still show the present warning and start nothing.

The gap sits between checkStoragePermission and onRequestPermissionsResult. When the write permission is missing on API 23 to 28, checkStoragePermission asks for it with permissionRequestCode + 1 and returns false, so the click handler skips sharePost. When the answer arrives, onRequestPermissionsResult looks only for permissionRequestCode and calls downloadPost for that. A grant under the other code falls through silently, and the comment above checkStoragePermission admits as much: the user must tap again.

A concrete case shows it. Take a device on API 28 without the permission and a post with several items, with the third one on screen, so currentPosition is 2. The user taps repost. The request goes out with code 101, the user allows it, and the callback runs with requestCode 101. That is not 100, so nothing follows. With the new lines the same grant ends in sharePost(feedNode, true, 2, container), exactly the call the tap would have made with the permission already in place.

To carry on, the activity has to know what was tapped. Share and repost differ only in the boolean handed to sharePost, so one nullable boolean is enough: true for a repost, false for a share, null when nothing waits. I prefer that to a second extra request code. Two codes could tell the actions apart, but they could not carry the page, so a field would be needed anyway.

The page deserves its own field instead of a fresh look at currentPosition when the answer comes. While the same activity instance lives, the two are probably equal, since the dialog covers the pager. They can part ways when the activity is recreated, because currentPosition is not among the things the activity saves. Remembering the index at the tap keeps the promise that the item shared is the one the user was looking at.

The simplest place to record both values is checkStoragePermission itself, since that is where the request is sent. It now takes isRepost, and the two handlers pass true and false, matching what they give sharePost. The function is private and the handlers are its callers, so the signature can change freely. The path where the permission is already held does not move: the function still returns true and the handler still calls sharePost directly with currentPosition.

The order inside that branch matters. The platform allows one permission request at a time and answers a second one immediately with empty results. If I recorded the pending action after requestPermissions, such an immediate refusal would run first and the stale action would be stored afterwards, waiting for a request that is already over. Recording before the call means the refusal clears it. A rapid double tap can therefore lose the waiting share, which leaves the user no worse off than today.

Recreation is the harder case. Rotating the phone with the dialog open probably destroys this instance, and the result goes to the new one, whose fields start empty. So onSaveInstanceState writes the two values when something is pending, and onCreate reads them back. The read has to come before postType is evaluated, because one of the branches further down may set up the post straight away. I test for the key instead of relying on getBoolean's default, because false is a real value here and means a plain share.

A recreated activity may also receive the answer before it has a post. For posts that arrive through the view model, feedNode is probably still null at that point, and sharing null would waste the grant. So resumePendingShare returns early and leaves the pending values alone when feedNode is null, and setupPost calls it again as its last step. Whichever comes second, the grant or the post, starts the share.

Calling it from setupPost brings a risk of its own: the post can load while the dialog is still unanswered. That is why resumePendingShare checks the permission itself before going ahead. If it is not held yet, the method leaves everything in place and the callback finishes the job later. It also sets pendingShareIsRepost to null before it calls sharePost, so a later run of setupPost, or a callback that arrives after the share has started, finds nothing to do. One tap gives one share.

As a second example, suppose the user taps share with currentPosition at 1, rotates the device with the dialog open, and then allows the request. Today the new instance gets code 101 and ignores it. With the change, the bundle holds false and 1, the new instance restores them, and sharePost(feedNode, false, 1, container) runs once both the permission and the post are there.

A refusal needs equal care. The warning text and its length stay as they are, for either code. What is new is that a refusal of the share request also clears the pending action. Without that, a user who refuses to share and later grants the permission through a download could see a share sheet appear unprompted the next time the post is set up. I clear it only for the share code, so that the answer to a download request does not touch a waiting share.

I give the second code a name, sharePermissionRequestCode, defined as permissionRequestCode + 1. It is now used in three places, and a bare sum repeated in each would be easy to get wrong. Its value remains 101, and the download branch still reacts to 100 with downloadPost(feedNode, container). I leave the download side alone: it already resumes on a grant, and whether it should also wait for a post that has not loaded is a separate question.

The screens that open this one, the media list and the story list, build an intent for PostViewActivity, and nothing they pass changes. The comments do have to follow the behaviour: the one on checkStoragePermission, the one in the repost handler and the one in onRequestPermissionsResult all describe a grant that leads nowhere or a share that needs the check to return true.

Tests should pin the outcomes by request code. A grant for 101 after a repost tap calls sharePost once with true and the page from the tap; after a share tap, once with false. A refusal shows the warning, and a later setupPost shares nothing. A recreation between tap and grant still shares the original page, and a grant that precedes the post shares only when the post arrives. A grant for 100 still downloads. What sharePost does with its arguments lives outside these lines, so I would stub it.

@@ -67,6 +67,15 @@
      * flag.
      */
     var autoPlayPending = true
+    /**
+     * Set while a share or repost waits for the write permission: true for a repost, false for a
+     * share, null when nothing waits.
+     */
+    private var pendingShareIsRepost: Boolean? = null
+    /**
+     * Value of currentPosition when the waiting share or repost was tapped.
+     */
+    private var pendingSharePage: Int = 0
 
     /**
      * Downloads feedNode, first asking for the write permission where the platform needs it; it
@@ -99,10 +108,11 @@
     }
 
     /**
-     * On API 23 to 28 without the write permission it asks with a different code and returns
-     * false, so the caller stops; a later grant starts nothing, and the user must tap again.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * On API 23 to 28 without the write permission it remembers the tapped action and the page on
+     * screen, asks with sharePermissionRequestCode and returns false, so the caller stops; a later
+     * grant lets resumePendingShare finish the action.
+     */
+    private fun checkStoragePermission(isRepost: Boolean): Boolean {
         val sdkVersion = Build.VERSION.SDK_INT
         var isPermissionGranted = true
 
@@ -113,9 +123,13 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Stored before asking, because a request made while another is open is refused at
+            // once and must find the action in order to clear it.
+            pendingShareIsRepost = isRepost
+            pendingSharePage = currentPosition
             requestPermissions(
                 arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                permissionRequestCode + 1
+                sharePermissionRequestCode
             )
             isPermissionGranted = false
         }
@@ -268,15 +282,15 @@
             }
         }
         nav_repost.setOnClickListener {
-            // Repost and share differ only in the boolean given to sharePost; both pass
-            // currentPosition and run only when checkStoragePermission returns true.
-            if (checkStoragePermission()) sharePost(
+            // Repost and share differ only in the boolean; both pass currentPosition and run at
+            // once when checkStoragePermission returns true, otherwise after the grant.
+            if (checkStoragePermission(true)) sharePost(
                 feedNode,
                 true, currentPosition, container
             )
         }
         nav_share.setOnClickListener {
-            if (checkStoragePermission())
+            if (checkStoragePermission(false))
                 sharePost(
                     feedNode,
                     false,
@@ -334,11 +348,21 @@
             val captionSheet = PostCaptionSheet.newInstance(text)
             captionSheet.show(this.supportFragmentManager, "caption")
         }
+
+        // After a recreation the grant can arrive before the post; the waiting share runs now.
+        resumePendingShare()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_view)
+
+        // The permission dialog can outlive the instance that opened it, so a waiting share is
+        // taken over here, before setupPost can run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingShareIsRepostKey)) {
+            pendingShareIsRepost = savedInstanceState.getBoolean(pendingShareIsRepostKey)
+            pendingSharePage = savedInstanceState.getInt(pendingSharePageKey)
+        }
 
         postType = intent.getStringExtra("postType")
         // The postType extra picks the data source; "post" and "igtv" observe view-model LiveData,
@@ -393,15 +417,49 @@
 
 
     private val permissionRequestCode = 100
+    private val sharePermissionRequestCode = permissionRequestCode + 1
+    private val pendingShareIsRepostKey = "pendingShareIsRepost"
+    private val pendingSharePageKey = "pendingSharePage"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareIsRepost?.let { isRepost ->
+            outState.putBoolean(pendingShareIsRepostKey, isRepost)
+            outState.putInt(pendingSharePageKey, pendingSharePage)
+        }
+    }
+
+    /**
+     * Runs the waiting share or repost once both the permission and the post are there; until
+     * then it leaves the waiting action in place.
+     */
+    private fun resumePendingShare() {
+        val isRepost = pendingShareIsRepost ?: return
+        val isPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(this,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (feedNode == null || !isPermissionGranted) return
+
+        // Cleared first, so that one tap never shares twice.
+        pendingShareIsRepost = null
+        sharePost(feedNode, isRepost, pendingSharePage, container)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         // Only the first grant result is examined; a denial for either code shows the same
-        // warning, while a grant downloads only for permissionRequestCode.
+        // warning, while a grant continues the download or the share that asked for it.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == permissionRequestCode) downloadPost(feedNode, container)
-        } else Toast.makeText(this, getString(R.string.permission_denied_warning),
-            Toast.LENGTH_LONG
-        ).show()
+            when (requestCode) {
+                permissionRequestCode -> downloadPost(feedNode, container)
+                sharePermissionRequestCode -> resumePendingShare()
+            }
+        } else {
+            // A refused share is forgotten, so a later grant does not start it unasked.
+            if (requestCode == sharePermissionRequestCode) pendingShareIsRepost = null
+            Toast.makeText(this, getString(R.string.permission_denied_warning),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onStop() {
